A SOAP 1.2 fault can say which SOAP node raised it, through the Node element of the fault. The runtime's fault exception has no way to carry that. It can only set the code, reason, actor (role), subcode and detail, so intermediaries that fail a message cannot identify themselves in the fault they return.

Subclasses should be able to supply a node URI when they raise a fault. It should appear in SOAP 1.2 fault messages, and SOAP 1.1 faults, which have no such element, should stay exactly as they are today. Existing constructors and callers must keep working unchanged.

The exception holds a SOAP version and an optional subcode next to the inherited code, string, actor and detail. When it builds the fault message, it picks a message factory for the version and normalises the code so SOAP 1.2 only sees its standard codes. It then adds the fault to the body and appends the subcode for SOAP 1.2. It sets the actor when it is non-empty, which SAAJ maps to the Role element in SOAP 1.2, and copies the detail children. SOAP 1.2 defines one more optional child of Fault, Node, which carries the URI of the node that generated the fault. There is no field for it and no constructor argument, so the builder can never emit it.

The smallest change that fits is to treat the node the same way the subcode is treated. It becomes an optional, final piece of state that subclasses set through a protected constructor, and it is applied only when the version is SOAP 1.2. The subcode already follows exactly this pattern: it has no public constructor, it is set by subclasses, and it is ignored for SOAP 1.1. Following that pattern keeps the class consistent.

I add a seven-argument protected constructor that takes the node between the actor and the detail. The existing six-argument protected constructor now delegates to it with a null node. That constructor is presumably what the SOAP 1.1, SOAP 1.2 and other subclasses call, and every one of them keeps compiling and behaving as before. The public five-argument constructor still delegates to the six-argument one, so the path that servlet and handler code uses to build faults is untouched.

I do not add a public six-argument overload of the form code, string, actor, node, detail, version, although it would look convenient. Its second parameter would be a String where the existing protected six-argument constructor has a QName. Any subclass that calls super with a null literal in the subcode position would then become ambiguous and stop compiling. Keeping the new constructor at seven parameters avoids any overload clash: a call with six arguments can only match the old signature.

A public getter for the node sits beside the existing getter for the SOAP version. The builder reads the node through it rather than through the field, as it already does for the actor. A subclass that derives the node from context, for example from the interceptor message context in its own override of the fault factory method, can override the getter and have the value flow into the message.

In the builder, the node is set only when the version is SOAP 1.2 and the value is non-null and non-empty. This matches the existing guard on the actor, where an empty actor is skipped rather than written as an empty element. For SOAP 1.1, SAAJ's setFaultNode is not supported, so calling it there could fail. The SOAP 1.1 fault shape has no place for the value anyway, so the node is simply dropped. The constructor javadoc says so.

Element order matters here. The SOAP 1.2 schema orders the Fault children as Code, Reason, Node, Role, Detail. I set the node before the actor is set and before the detail is added. The order then comes out right from the sequence of calls, without relying on the SAAJ implementation to reinsert the Node ahead of an existing Role. setFaultNode declares SOAPException, and createSOAPFaultMessage already throws that, so error handling needs nothing new.

Take a SOAP 1.2 fault with code Sender, string "bad", actor "r", a node URI and no detail. Today the node cannot be passed at all. The body holds Fault with Code/Value Sender, Reason/Text "bad" and Role "r". With the new constructor the same inputs give Code/Value Sender, Reason/Text "bad", then Node with the given URI, then Role "r". Build the same values with SOAP_11 and the result is identical before and after: faultcode, faultstring "bad", faultactor "r", and no trace of the node. A fault created through the five-argument or old six-argument constructor has a null node and produces exactly the message it produces today.

The non-standard-code handling is unaffected. A SOAP 1.2 fault with a custom code still becomes Receiver with the custom code as subcode, and the node is written after the Code and Reason that addFault and appendFaultSubcode produce. An empty node string behaves like a null one, which mirrors the actor rule. A null SOAP version still defaults to SOAP_11 in the constructor body that now holds the assignments, so the node is ignored in that case too.

The doc comments have to follow the change. The comment on createSOAPFaultMessage lists what the fault contains, and it must now mention the SOAP 1.2 node. The class comment describes the exception in general terms that remain true. The six-argument constructor body shrinks to a delegation, and the field assignments, including the version defaulting, move intact into the new constructor.

Tests should pin down four things. A SOAP 1.2 fault with a node yields a Fault whose getFaultNode returns the URI, and whose children appear in the order Code, Reason, Node, Role. A SOAP 1.1 fault with the same node yields no node and otherwise matches the fault built without one. Null and empty nodes produce no Node element for SOAP 1.2. Subclasses using the six-argument constructor still build the same messages as before.

@@ -26,6 +26,7 @@
 
   private final SOAPVersion soapVersion;
   private final QName faultSubcode;
+  private final String faultNode;
 
   public OracleSOAPFaultException(QName faultCode, String faultString, String faultActor, Detail detail,
                                   SOAPVersion soapVersion) {
@@ -34,13 +35,28 @@
 
   protected OracleSOAPFaultException(QName faultCode, QName faultSubcode, String faultString, String faultActor,
                                      Detail detail, SOAPVersion soapVersion) {
+    this(faultCode, faultSubcode, faultString, faultActor, null, detail, soapVersion);
+  }
+
+  /**
+   * Creates a fault that also names the SOAP node that raised it. The node URI is written as the
+   * SOAP 1.2 Node element; SOAP 1.1 has no such element, so it is ignored for SOAP 1.1 faults.
+   */
+  protected OracleSOAPFaultException(QName faultCode, QName faultSubcode, String faultString, String faultActor,
+                                     String faultNode, Detail detail, SOAPVersion soapVersion) {
     super(faultCode, faultString, faultActor, detail);
     this.faultSubcode = faultSubcode;
+    this.faultNode = faultNode;
     this.soapVersion = soapVersion == null ? SOAPVersion.SOAP_11 : soapVersion;
   }
 
   public SOAPVersion getSOAPVersion() {
     return soapVersion;
+  }
+
+  /** Returns the URI of the SOAP node that raised this fault, or null if none was given. */
+  public String getFaultNode() {
+    return faultNode;
   }
 
   /** Builds the fault message for the request of the given interceptor message context. */
@@ -50,7 +66,7 @@
 
   /**
    * Creates a SOAP message of this fault's version whose body holds the fault: code, string,
-   * actor (role), SOAP 1.2 subcode and a copy of the detail entries.
+   * actor (role), SOAP 1.2 subcode and node, and a copy of the detail entries.
    */
   protected SOAPMessage createSOAPFaultMessage() throws SOAPException {
     boolean soap12 = soapVersion == SOAPVersion.SOAP_12;
@@ -73,6 +89,11 @@
     SOAPFault fault = message.getSOAPBody().addFault(code, faultString);
     if (soap12 && subcode != null) {
       fault.appendFaultSubcode(subcode);
+    }
+    String node = getFaultNode();
+    if (soap12 && node != null && node.length() > 0) {
+      // set before the role and detail so the children follow Code, Reason, Node, Role, Detail
+      fault.setFaultNode(node);
     }
     String actor = getFaultActor();
     if (actor != null && actor.length() > 0) {
